Announcement cards always place the button in the same row as text: beside the title and body in the default form, and beside the disclaimer in the stacked form. On a narrow card, or with a large system font, that text is squeezed and a long disclaimer can leave the button hardly any room. Callers should be able to state the smallest content width at which sharing a row is acceptable, growing with the font scale. Below it, the button goes underneath the text. This should also work when either layout is used directly. Callers who state nothing keep today's layout.

DefaultAnnouncement puts everything into one Row: the optional icon, then the texts, then whatever spec.trailingSlot holds. Nothing in that Row reacts to the space available. The title and body share their line with the button whether the card spans a tablet or sits in a narrow pane, and whether the user reads at the normal font size or at a much larger one.

StackedAnnouncement has the same weakness in a less obvious place. Its title and body get the full width, but the disclaimer sits in a Row with the button. The disclaimer has no weight, and a Row measures its unweighted children in order, giving each one only the width that is left. The disclaimer comes first, so a long one takes what it wants and the button receives the remainder.

Numbers make this concrete. Take a stacked card with 300dp of content width and a disclaimer that wants 260dp on one line. With its 8dp end padding, the disclaimer occupies 268dp, and the button is measured with at most 32dp. That is too little for almost any label. In the default form at the same width, a button of 110dp leaves the texts less than 190dp, and a larger font turns that into many short lines.

The remedy is to let the button move under the text when the row is too tight. The file cannot know the right limit for every screen, because it depends on how long the labels and texts usually are. I therefore make it an optional parameter, minSideBySideWidth, on Announcement, and pass it through to both layouts. Both layout functions are public, so they take the same optional parameter and behave the same when someone uses them directly.

The default is null, and null must mean exactly the present layout. For that case the shared helper, ButtonPlacement, calls its content with true and adds no layout node. The default form then draws the same Row with spec.trailingSlot, and the stacked form draws the same Column and Row. Existing calls that pass a spec and perhaps a modifier still compile, because the new parameter comes last and has a default value.

When a width is given, the helper measures with BoxWithConstraints. I prefer this to reading the screen width from the configuration, because the card may sit in a split pane or a grid cell that is much narrower than the screen. The measurement happens inside the content that AnnouncementCard wraps, so maxWidth describes the room the layout really receives. This is why the documentation comment speaks of content width and not of card width.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support intrinsic size queries. A parent that uses IntrinsicSize.Min on the card would fail with it. That is another reason not to use it unconditionally. Only callers who ask for the behaviour get the subcomposition, and the parameter comment states the restriction so that nobody discovers it by accident.

Width alone is not enough, because the same text needs more room when the user enlarges the font. I multiply the given width by LocalDensity.current.fontScale before comparing. With a limit of 280dp and a content width of 300dp, a font scale of 1 gives a required width of 280dp, so the button stays beside the text. At a scale of 1.5 the required width is 420dp, and the button moves below. Under the present code both cases produce the same single row.

The comparison is maxWidth >= requiredWidth, so a card that is exactly as wide as required keeps the row. If the parent gives unbounded width, maxWidth is infinite and the row is kept as well. A limit of 0.dp also always keeps the row, although it still goes through BoxWithConstraints, so null remains the better way to say that no limit is wanted.

For the default form, the existing Row becomes a private DefaultRow that receives the trailing button as an argument. Beside the text it gets spec.trailingSlot; otherwise it gets null, and the button is drawn in a Box aligned to the end, 8dp under the row. This keeps the icon and the texts together in one definition. I do not want to convert a default spec into a stacked one, since the leading icon would need somewhere to go and the stacked form shows no icon here.

For the stacked form, only the position of the disclaimer changes. When there is room it stays in the button row, vertically centred with its 8dp end padding. When there is not, it is drawn above that row with 8dp of top padding and can use the full width. In the 300dp example the 260dp disclaimer then fits on its own line, and the button has up to 300dp instead of 32dp. The text, style and colour of the disclaimer live in one small private composable, so the two positions cannot drift apart.

A disclaimer without a button is skipped today, and I leave that as it is. Both positions stay inside the spec.button?.let block, so such a spec still shows only its title and body. The existing comment says that the disclaimer is composed only inside the button row, which stops being true once it can sit above that row. I reword it to say that the disclaimer appears only together with a button. The click handler that Announcement hands to AnnouncementCard is derived from the spec before any layout is chosen, so the placement does not affect it.

A spec without a button needs little thought. A default spec whose trailingSlot is null draws its row and nothing beneath it, even when the width is below the limit. A stacked spec that has a button but no disclaimer looks the same on either side of the limit, because its button row is already under the text. Setting the parameter for a mixed list of announcements is therefore safe.

Tests should pin the default first: without the parameter, a narrow default card keeps the button and the title in one row. With a limit of 280dp, I would place the content at 300dp and check the button's bounds against the title at font scales of 1 and 1.5, expecting it beside and then below. One case at exactly the required width fixes the boundary. For the stacked form, a long disclaimer at 300dp with a limit of 320dp should end above the top of the button, and the same spec without a button should show no disclaimer.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.IconBox
@@ -53,10 +56,16 @@
 val CardShape = RoundedCornerShape(8.dp)
 val CardStroke = BorderStroke(width = 1.dp, color = SystemGrayscale20)
 
+/**
+ * @param minSideBySideWidth smallest content width, at a font scale of 1, at which the button may
+ * share a row with text. On narrower cards the button moves below the text. Null always keeps them
+ * in one row. A card with a value set does not support intrinsic measurements.
+ */
 @Composable
 fun Announcement(
     spec: AnnouncementSpec,
     modifier: Modifier = Modifier,
+    minSideBySideWidth: Dp? = null,
 ) {
     val background = spec.background
     // The card reuses the button's handler, so tapping anywhere on the card runs the same lambda
@@ -67,8 +76,8 @@
     }
     AnnouncementCard(background, modifier, cardButton?.onClick) {
         when (spec) {
-            is AnnouncementSpec.Default -> DefaultAnnouncement(spec)
-            is AnnouncementSpec.Stacked -> StackedAnnouncement(spec)
+            is AnnouncementSpec.Default -> DefaultAnnouncement(spec, minSideBySideWidth)
+            is AnnouncementSpec.Stacked -> StackedAnnouncement(spec, minSideBySideWidth)
         }
     }
 }
@@ -103,8 +112,46 @@
     ) { content() }
 }
 
-@Composable
-fun DefaultAnnouncement(spec: AnnouncementSpec.Default) {
+/**
+ * Tells [content] whether the button may share a row with text at the width that is available.
+ */
+@Composable
+private fun ButtonPlacement(
+    minSideBySideWidth: Dp?,
+    content: @Composable (sideBySide: Boolean) -> Unit
+) {
+    if (minSideBySideWidth == null) {
+        content(true)
+    } else {
+        // Larger text needs more room, so the required width grows with the font scale.
+        val requiredWidth = minSideBySideWidth * LocalDensity.current.fontScale
+        BoxWithConstraints {
+            content(maxWidth >= requiredWidth)
+        }
+    }
+}
+
+@Composable
+fun DefaultAnnouncement(
+    spec: AnnouncementSpec.Default,
+    minSideBySideWidth: Dp? = null,
+) {
+    ButtonPlacement(minSideBySideWidth) { sideBySide ->
+        if (sideBySide) {
+            DefaultRow(spec, spec.trailingSlot)
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                DefaultRow(spec, trailing = null)
+                spec.trailingSlot?.let { button ->
+                    Box(modifier = Modifier.align(Alignment.End).padding(top = 8.dp)) { Button(button) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DefaultRow(spec: AnnouncementSpec.Default, trailing: Trailing.Button?) {
     Row(verticalAlignment = Alignment.Top) {
         spec.leadingIcon?.let { icon ->
             IconBox(icon, IconSize.Medium)
@@ -124,32 +171,48 @@
         ) {
             Texts(spec.title, spec.text)
         }
-        spec.trailingSlot?.let { trailing -> Trailing(trailing) }
-    }
-}
-
-@Composable
-fun StackedAnnouncement(spec: AnnouncementSpec.Stacked) {
+        trailing?.let { button -> Trailing(button) }
+    }
+}
+
+@Composable
+fun StackedAnnouncement(
+    spec: AnnouncementSpec.Stacked,
+    minSideBySideWidth: Dp? = null,
+) {
+    ButtonPlacement(minSideBySideWidth) { sideBySide -> StackedColumn(spec, sideBySide) }
+}
+
+@Composable
+private fun StackedColumn(spec: AnnouncementSpec.Stacked, sideBySide: Boolean) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Texts(spec.title, spec.text)
-        // The disclaimer is composed only inside the button row, so a disclaimer set without a
-        // button is never shown.
+        // The disclaimer is composed only together with a button, either above it or in its row,
+        // so a disclaimer set without a button is never shown.
         spec.button?.let { button ->
+            if (!sideBySide) {
+                Disclaimer(spec, Modifier.padding(top = 8.dp))
+            }
             Row(verticalAlignment = Alignment.Top, modifier = Modifier.align(Alignment.End).padding(top = 8.dp)) {
-                spec.disclaimer?.let {
-                    Text(
-                        text = it,
-                        style = TextStyleSpec.AccentRegular,
-                        color = ColorSpec.SystemGrayscale60.value(),
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(end = 8.dp)
-                    )
+                if (sideBySide) {
+                    Disclaimer(spec, Modifier.align(Alignment.CenterVertically).padding(end = 8.dp))
                 }
                 Button(button)
             }
         }
+    }
+}
+
+@Composable
+private fun Disclaimer(spec: AnnouncementSpec.Stacked, modifier: Modifier) {
+    spec.disclaimer?.let {
+        Text(
+            text = it,
+            style = TextStyleSpec.AccentRegular,
+            color = ColorSpec.SystemGrayscale60.value(),
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier
+        )
     }
 }
 
